Tapping an address row always makes it the default and closes the screen. That fits order checkout, which opens the screen to pick an address. The user center opens the same screen just to manage addresses, and there a tap unexpectedly throws the user out.

When the screen does close after a pick, the caller only gets RESULT_OK. It has to fetch the addresses again to learn which one was chosen.

Wanted:
- Callers can ask for the screen to stay open on a tap by passing the boolean extra "finishOnSelect" as false.
- Callers that pass nothing keep today's behaviour.
- A pick that closes the screen returns the chosen address and its reapId in the result.

Today the row listener in AddressAdapter.getView always calls setDefaultAddressAndFinish with the row's reapId and position. When the server answers code 0, that method flags the entry at index as default and calls notifyDataSetChanged. It stores the shared-preference flag, calls setResult(RESULT_OK) with no intent, and then calls finish(). Nothing the caller sees says which row was tapped.

The screen is reached two ways. Order detail starts it with startActivityForResult and request code 1001, so closing on a pick suits it. The user center starts it with plain startActivity, so a tap there closes a screen the user opened only to look at and tidy addresses.

The class already has the non-closing variant, setDefaultAddress. It sends the same POST, flips the flags, notifies the adapter and sets RESULT_OK, but it leaves the screen open. So the choice is not between new behaviours. It is about letting the opener pick which of the two existing paths a row tap takes.

I read that choice once in onCreate. I store it in a public boolean finishOnSelect that defaults to true, using getIntent().getBooleanExtra with true as the fallback. The key becomes a constant, EXTRA_FINISH_ON_SELECT = "finishOnSelect", because a caller has to type it. The default of true matters: every caller that passes nothing keeps the current tap-and-close behaviour. That includes the user center until it is updated to pass false, and any test that clicks ll_detail and expects the screen to finish.

I considered deciding the mode from getCallingActivity(), which is non-null only under startActivityForResult. That would flip the user-center behaviour silently, with no way to override it. It would also tie the behaviour to how a test harness starts the activity. An explicit extra is clearer and cannot surprise anyone who does not opt in.

In the row listener I take the Address once for the position. If finishOnSelect is true, I call setDefaultAddressAndFinish exactly as today. Otherwise I call setDefaultAddress, but only when the entry's getReapDefault() is not already 1. Re-sending the request for the row that is already default would do nothing but show the dialog and write the preference again. For the management path I show loadingDialog before the request. setDefaultAddress dismisses it in its success handler, its failure-code branch and its error listener, so it never stays up.

For the returned data, the success handler of setDefaultAddressAndFinish builds an Intent and passes it to setResult(RESULT_OK, result) before finish(). The reapId parameter becomes final so the anonymous listener can read it. That is a source-compatible change for callers. The intent always carries EXTRA_REAP_ID with the id that was actually sent to the server.

The full Address goes in under EXTRA_ADDRESS only when three things hold. The index must be at least 0, it must be below addresses.size(), and TextUtils.equals(reapId, addresses.get(index).getReapId()) must be true. The handler flags by position, and the list can be cleared and reloaded from onActivityResult while the POST is in flight. A stale index must not hand the caller the wrong address. A mismatch just leaves that extra out, and the reapId is still there.

The keys are "address" and "reapId", the same names the edit button already uses when it starts the modify screen. An address screen then has one vocabulary for these extras. Address is already passed through putExtra there, so the same overload works here.

Two examples. Say the list holds A (reapId "11", default) and B (reapId "22"), and the screen is opened from order detail with no extra. Tapping B today posts "22", flips the flags to A=0 and B=1, and finishes with RESULT_OK and null data. With the new lines the same request and flags happen. The result intent then holds reapId "22" and address B.

Opened with finishOnSelect false, tapping B posts "22", flips the flags the same way, and the list redraws with B checked while the screen stays open. Tapping A after that posts "11". Tapping B again sends nothing, because B already has reapDefault 1.

Some things stay as they are. loadData still auto-defaults index 0 through setDefaultAddress when no entry is default. It still calls setResult(RESULT_OK) without data after each successful load. So a caller can receive RESULT_OK with no extras if the user backs out without picking, and callers that read the new extras must handle their absence. In management mode the result keeps whatever the last setResult set, which is RESULT_OK without data. The javadoc on setDefaultAddressAndFinish has to state what the result carries, because it currently only mentions RESULT_OK.

A test should pin down four things. First, with no extra, a tap on row 1 still finishes the activity, and the result intent carries that row's reapId and Address. Second, with finishOnSelect false, the same tap leaves the activity open and the tapped row shows as default after the response. Third, in that mode a tap on the row that is already default sends no request. Fourth, if the list is cleared between the tap and the response, the result still has the reapId but no Address.

@@ -46,6 +46,15 @@
 	public AddressAdapter adapter;
 	public Button addButton;
 	public RequestQueue requestQueue;
+
+	/** Intent extra (boolean, default true): whether tapping a row closes this screen. */
+	public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
+	/** Result extras set when a row is picked and the screen closes. */
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_REAP_ID = "reapId";
+
+	/** False when the screen is opened to manage addresses rather than to pick one. */
+	public boolean finishOnSelect = true;
 
 	public final void initView() {
 		addButton = (Button) findViewById(R.id.btn_add);
@@ -120,9 +129,11 @@
 
 	/**
 	 * Sends the same request as setDefaultAddress, but closes this screen with RESULT_OK once the
-	 * server returns code 0. A failure code or network error leaves the screen open.
+	 * server returns code 0. The result intent always carries the sent reapId under EXTRA_REAP_ID,
+	 * and the chosen Address under EXTRA_ADDRESS when the entry at index still has that reapId.
+	 * A failure code or network error leaves the screen open.
 	 */
-	public final void setDefaultAddressAndFinish(String reapId, final int index) {
+	public final void setDefaultAddressAndFinish(final String reapId, final int index) {
 		JSONObject data = new JSONObject();
 		JSONObject params = new JSONObject();
 		try {
@@ -155,7 +166,15 @@
 							adapter.notifyDataSetChanged();
 							MyApplication.getmSharedPreference().edit()
 									.putBoolean("defaultAddressChange", true).commit();
-							SelectAddressActivity.this.setResult(RESULT_OK);
+							// The caller gets the picked address directly instead of having to
+							// fetch the list again to learn which one was chosen.
+							Intent result = new Intent();
+							result.putExtra(EXTRA_REAP_ID, reapId);
+							if (index >= 0 && index < addresses.size()
+									&& TextUtils.equals(reapId, addresses.get(index).getReapId())) {
+								result.putExtra(EXTRA_ADDRESS, addresses.get(index));
+							}
+							SelectAddressActivity.this.setResult(RESULT_OK, result);
 							SelectAddressActivity.this.finish();
 						} else {
 							ToastUtil.show(context, R.string.networkerror);
@@ -235,6 +254,9 @@
 		
 		// Must exist before loadData below, which adds its request to this queue.
 		requestQueue = VolleyHelper.getRequestQueue(this);
+		
+		// Picking is the default, so callers that pass nothing keep closing on a row tap.
+		finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, true);
 		
 		// initView must run before loadData, because the load callback sets the adapter on
 		// listView.
@@ -317,7 +339,15 @@
 				public void onClick(View v) {
 					// Listeners are replaced on every bind, so a recycled row acts on the entry it
 					// currently shows.
-					setDefaultAddressAndFinish(addresses.get(position).getReapId(), position);
+					Address address = addresses.get(position);
+					if (finishOnSelect) {
+						setDefaultAddressAndFinish(address.getReapId(), position);
+					} else if (address.getReapDefault() != 1) {
+						// Management mode: the screen stays open, and only a real change of
+						// default is sent to the server.
+						loadingDialog.show();
+						setDefaultAddress(address.getReapId(), position);
+					}
 				}
 			});
 			holder.editButton.setOnClickListener(new View.OnClickListener() {
